The look-and-feel preferences panel always shows its restart note under the two buttons, even when the selected look and feel is the one already running and no restart is needed. Users soon learn to ignore it. The note should appear only while the current choice differs from the look and feel the application is running with, and go away when the user switches back. It must also be right when the panel opens, including after a choice was saved but the application has not been restarted. The panel must not change size or shift as the note comes and goes.

The constructor gives the note a 10 point font, adds `restartRequired` to the grid and never touches it again. It is therefore on screen from the moment the panel opens, whatever is selected. The two action listeners only pass the clicked button to `notifier`, so nothing connects the selection to the note. Someone running Metal with Metal selected gets the same restart message as someone who has just picked Nimbus, and the message carries no information.

The first question is what to compare the choice with. The obvious candidate is the stored preference, since the header says `initWithPreferences` preselects a button from it. That fails in a realistic case. A user running Metal picks Nimbus, saves, and reopens the settings without restarting. The stored value and the selection are now both Nimbus, so the note would be hidden while a restart is still pending. What matters is what Swing is actually using, so I ask `UIManager.getLookAndFeel().getID()`. The JDK's own implementations report "Metal" and "Nimbus" there, and comparing IDs keeps the stored preference values out of a question they don't answer.

The second question is when to recompute. Hooking into the existing action listeners would cover clicks but not preselection, because selecting a radio button from code fires no action event. Item events fire in both cases, so one item listener on each button covers clicks and, provided `initWithPreferences` selects through the button as it probably does, opening the panel as well. The notifications stay in the action listeners. That matters because `SimConfigureDlg` registers a listener that calls `setModified(true)`, and preselecting a button must not start marking the dialog as modified.

Switching buttons in a group fires two item events, one for the button losing the selection and one for the button gaining it. During the first, neither button may be selected, and the helper briefly computes an answer for Metal. The second event follows immediately, with the new selection in place, and sets the final state. Both run within the same event dispatch, so no repaint comes between them. Before any selection is made, the helper also treats the choice as Metal. The header says `setPreferences` stores Metal in that situation, so the note describes what would be saved. I call the helper once at the end of the constructor so that this state is right too.

Hiding the label has a layout cost. `GridBagLayout` skips invisible components, so the note's row would collapse. If the dialog is packed while the note is hidden, it could then be too small when the note appears. To avoid that I put a rigid area with the label's preferred size in the same grid cell, using the same constraints. It is measured after the font is derived, so its size matches the small text. The rigid area paints nothing and keeps both the width and the height reserved. Blanking the text instead would keep the height but lose the width, and greying the label out would leave the misleading message readable.

Take an application running Metal whose panel preselects Metal. Today the note is visible on opening, after clicking Nimbus, and after clicking Metal again. With the new behaviour, the chosen ID on opening is "Metal" and the running ID is "Metal", so the note is hidden. Clicking Nimbus compares "Nimbus" with "Metal" and shows it, and clicking Metal hides it again. If Nimbus was saved earlier in the same session, the panel opens with Nimbus selected, compares it with the running "Metal" and shows the note at once.

If the application is running some other look and feel, for instance because setting the preferred one failed at startup, neither ID matches and the note stays visible for both choices. That is today's behaviour and errs on the safe side. It still has to be checked that startup installs the standard Metal and Nimbus classes, or subclasses that keep their IDs.

A test should install Metal, initialise the panel with each stored value, and check the note's visibility before and after clicking each button. It should also check that the panel's preferred size is the same with the note shown and hidden, and that preselection alone notifies no change listener.

@@ -4,6 +4,8 @@
  * to the ChangeListeners registered on this panel. initWithPreferences preselects a button from
  * the stored look-and-feel value, and setPreferences writes the current choice back. Call
  * initWithPreferences first: if no button is selected, setPreferences stores the Metal value.
+ * The restart note is visible only while the current choice differs from the look and feel the
+ * application is running with; its space in the layout is reserved either way.
  */
 package com.ralnoro.analytics.simulation.app;
 
@@ -18,10 +20,12 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -72,6 +76,9 @@
 		gbc.insets = new Insets(0, 10, 0, 0);
 		restartRequired.setFont(restartRequired.getFont().deriveFont(10f));
 		add(restartRequired, gbc);
+		// GridBagLayout skips invisible components, so an empty area of the same size shares the
+		// cell. It keeps the panel from changing size when the restart note is hidden or shown.
+		add(Box.createRigidArea(restartRequired.getPreferredSize()), gbc);
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weighty = 1.0;
@@ -90,6 +97,25 @@
 				notifier.notifyListeners(nimbusOption);
 			}
 		});
+		
+		// Item events also fire when a button is selected from code, which action events do not, so
+		// the note is right after preselection as well as after a click.
+		metalOption.addItemListener((e) -> updateRestartNote());
+		nimbusOption.addItemListener((e) -> updateRestartNote());
+		updateRestartNote();
+	}
+	
+	/**
+	 * Show the restart note only while the current choice is not the look and feel that the
+	 * application is running with. The running look and feel is used rather than the stored
+	 * preference, because a choice saved earlier in this session still needs a restart.
+	 */
+	private void updateRestartNote() {
+		// These are the IDs that the Swing look and feels report, not the stored preference values.
+		// No selection counts as Metal, as it does in setPreferences.
+		String chosenId = nimbusOption.isSelected() ? "Nimbus" : "Metal";
+		String runningId = UIManager.getLookAndFeel().getID();
+		restartRequired.setVisible(!chosenId.equals(runningId));
 	}
 	
 	/**
